When the main screen is recreated, for example after rotating the device, an open add menu comes back closed. The user has to tap the add button again to get back the four actions they were looking at. Only the selected tab survives recreation today.

The menu should come back open if it was open when the state was saved. It should only do so when the restored tab actually shows the add button. Reopening it this way must not be reported to analytics as another open click, because the user did not tap anything.

Today onSaveInstanceState writes a single value, the navigation view's selected item id under NAVIGATION_SELECTED_ID. setupViews reads that value back, selects the tab, and attaches the FAB touch listeners. Nothing records whether the add menu was open. A recreated fragment therefore starts with the menu items in whatever state the layout inflates them in. That is almost certainly GONE, because onFabAddClick treats a GONE first item as "closed" and the first tap opens the menu. The overlay, the rotated icon and the raised elevations all fall back to their closed look too.

The open sequence lives inline in onFabAddClick. It is tied to the click, including the "fab_add_click_open" analytics event. To restore the menu without firing that event, I pull the open sequence into its own method, openFabMenu, with a flag that says whether to track. The click path passes true and the restore path passes false. I also pull the open test into isFabMenuOpen. It keeps the existing rule that the first item from getFabItems not being GONE means open. onFabAddClick then becomes a plain toggle between openFabMenu(true) and closeFabMenu, and behaves exactly as before.

For the saved flag I considered reusing the overlay alpha, the way closeFabIfOpen does. I chose the item visibility instead. hideFabItem sets each item to GONE right away, while the overlay only fades out. A save that happens during the close fade would see alpha above zero and wrongly store "open". The item visibility flips immediately in both directions, so it is the more accurate record. It also keeps the saved state and the click toggle on the same definition. I leave closeFabIfOpen as it is, because its meaning for back presses is a separate concern.

The restore runs at the very end of setupViews, after setupFabTouchListeners. By then selectTab has driven onNavigationItemSelected. That call is probably synchronous inside setSelectedItemId, and it runs updateFabVisibility, so fabAdd's visibility already matches the restored tab. I reopen only when savedInstanceState is non-null, the new FAB_MENU_OPEN boolean is true, and fabAdd is VISIBLE. updateFabVisibility hides the button on PROFESSIONAL_FLASHCARDS and PROFILE, and opening the menu over a hidden button would leave an overlay with no way to toggle it from the button. The boolean defaults to false, so bundles written before this change simply restore a closed menu.

Remote config is another edge case. isAltFabLayout is read on every call, so the item order may differ between save and restore. That does no harm here. Opening shows every item and closing hides every item, so whichever item comes first reflects the whole menu's state. openFabMenu also calls getFabItems itself, so it works on the order current at restore time.

Here is one example. The user opens the menu on COURSES and rotates. Today the bundle holds NAVIGATION_SELECTED_ID set to the COURSES menu id and nothing else, and the menu comes back closed. With the new lines the bundle also holds FAB_MENU_OPEN = true. COURSES makes fabAdd VISIBLE, so openFabMenu(false) runs. The overlay fades in, the icon turns to 45 degrees and the items zoom in with the same 50 ms stagger, and no "fab_add_click_open" event is sent. In a second case the saved tab is PROFILE with the flag true. fabAdd is GONE after selectTab, so nothing reopens and the screen looks exactly as it does today.

onSaveInstanceState gains one line and a comment that now mentions both values. The comment in onFabAddClick about a GONE first item moves to isFabMenuOpen, and the comments about elevations and the icon stay with the open sequence. The remaining code only names the boolean key and reads it.

A test should recreate the fragment with the menu open on COURSES and check that the first item is VISIBLE afterwards and that no open event was tracked. It should also check that a saved open flag on PROFILE leaves the items GONE, and that a bundle without the key restores a closed menu. The toggle should be checked too: two taps still open and then close, with one open and one close event.

@@ -78,6 +78,10 @@
    */
   private static final String NAVIGATION_SELECTED_ID = "NAVIGATION_SELECTED_ID";
   private static final String URL = "URL";
+  /**
+   * Bundle key for whether the add menu was open when state was saved.
+   */
+  private static final String FAB_MENU_OPEN = "FAB_MENU_OPEN";
 
   /**
    * Child fragments positioned by MainTab.getIndex(). List.add(index, element) throws when the
@@ -593,6 +597,12 @@
     // Attached last, once the views are bound. isAltFabLayout is read here to pick which listener
     // set to use.
     setupFabTouchListeners();
+    // Reopens the add menu if it was open when state was saved, without reporting another open
+    // click. The restored tab must show the add button, otherwise the menu stays closed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(FAB_MENU_OPEN, false)
+        && fabAdd.getVisibility() == View.VISIBLE) {
+      openFabMenu(false);
+    }
   }
 
   @Override
@@ -644,8 +654,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Saves the navigation view's own selection, which matches selectedNavId after any handled
-    // selection.
+    // selection, and whether the add menu is open so setupViews can reopen it.
     outState.putInt(NAVIGATION_SELECTED_ID, navigation.getSelectedItemId());
+    outState.putBoolean(FAB_MENU_OPEN, isFabMenuOpen());
   }
 
   @OnClick(R.id.overlay)
@@ -666,39 +677,52 @@
 
   @OnClick(R.id.fabAdd)
   public void onFabAddClick() {
-    List<LinearLayout> items = getFabItems();
-    // A GONE first item means the menu is closed. Opening lifts the overlay and button to 5dp over
-    // the 1dp navigation bar so the overlay covers it. The icon then drops 10dp and turns to 45
-    // degrees.
-    if (items.get(0).getVisibility() == View.GONE) {
-      AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.FAB_ADD, AnalyticsTracker.TrackingAction.CLICK, "Open", "fab_add_click_open", null);
-
-      ViewCompat.setElevation(navigation, UiHelper.dpToPx(1, getActivity()));
-      ViewCompat.setElevation(overlay, UiHelper.dpToPx(5, getActivity()));
-      ViewCompat.setElevation(fabAdd, UiHelper.dpToPx(5, getActivity()));
-      ViewFader.fade(overlay, true, true);
-
-      ivFab.animate().translationY(UiHelper.dpToPx(10, getContext()));
-
-      ViewFader.fade(tvFab, false, false);
-
-      ivFab.setRotation(0);
-      ivFab.animate()
-          .rotation(45)
-          .setDuration(100)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              ivFab.setRotation(45);
-            }
-          })
-          .start();
-
-      ViewCollections.run(items, showItemAction);
+    if (!isFabMenuOpen()) {
+      openFabMenu(true);
     } else {
       closeFabMenu();
     }
+  }
+
+  // A GONE first item means the menu is closed. Items are hidden at once when closing, so a menu
+  // that is still fading out already counts as closed here.
+  private boolean isFabMenuOpen() {
+    return getFabItems().get(0).getVisibility() != View.GONE;
+  }
+
+  /**
+   * Opening lifts the overlay and button to 5dp over the 1dp navigation bar so the overlay covers
+   * it. The icon then drops 10dp and turns to 45 degrees. trackOpen is false when the menu is
+   * restored rather than opened by the user.
+   */
+  private void openFabMenu(boolean trackOpen) {
+    if (trackOpen) {
+      AnalyticsTracker.trackEventWithValue(AnalyticsTracker.TrackingCategory.FAB_ADD, AnalyticsTracker.TrackingAction.CLICK, "Open", "fab_add_click_open", null);
+    }
+
+    ViewCompat.setElevation(navigation, UiHelper.dpToPx(1, getActivity()));
+    ViewCompat.setElevation(overlay, UiHelper.dpToPx(5, getActivity()));
+    ViewCompat.setElevation(fabAdd, UiHelper.dpToPx(5, getActivity()));
+    ViewFader.fade(overlay, true, true);
+
+    ivFab.animate().translationY(UiHelper.dpToPx(10, getContext()));
+
+    ViewFader.fade(tvFab, false, false);
+
+    ivFab.setRotation(0);
+    ivFab.animate()
+        .rotation(45)
+        .setDuration(100)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ivFab.setRotation(45);
+          }
+        })
+        .start();
+
+    ViewCollections.run(getFabItems(), showItemAction);
   }
 
   @OnClick({R.id.fabImportFlashcards, R.id.tvImportFlashcards})
